The preview-style entry for the payment-method sheet gives its NavController to the sheet silently. When navigation from that sheet misbehaves, nothing shows that a standalone controller was in use, or that it was replaced. Make both visible in debug output, without changing what the sheet receives.

`navigationLambda` calls `NavController(MallUtils.requireAppContext())` directly in the argument list of `SelectPaymentMethodBottomSheet`. Every time the lambda body runs, the sheet gets a new controller that shares no back stack with any other. The KDoc says this, but at runtime nothing does. Someone looking at logcat after a lost back stack or a failed navigation call cannot tell that this entry supplied the controller, nor whether the controller changed between two compositions.

I want one debug line per completed composition, containing an identifier for the controller. To get that I hold the controller in a local `navController`, so the logged object is exactly the one passed to the sheet. The identifier is the identity hash in hex, because what matters is which instance is in use. Remembering the controller would stop the replacement, but it would also change behaviour that the KDoc describes as intended, so I leave creation as it is and only report it. The `Log.d` call goes in a `SideEffect` rather than straight into the body, because a composition can be abandoned before it is applied, and such a run would otherwise leave a misleading line.

Suppose the lambda body runs twice and both compositions are applied. At present this lambda logs nothing for either run. With the change there are two lines, for example one ending in `NavController@1a2b3c` and one ending in `NavController@4d5e6f`, and the different hashes show that the controller was replaced. If `requireAppContext()` throws, the exception propagates as before and no line appears. The positional argument 1 is still passed.

The file header says each lambda only reads resources and dimensions, so it needs an exception for the log line. The tag is kept short because older Android versions limit tags to 23 characters. A test should pin down that one applied composition produces one debug line, and that its hash matches the controller the sheet receives.

@@ -1,17 +1,20 @@
 /*
  * Holds composable slot lambdas for the payment-method bottom sheet: a preview-style entry that
  * renders the sheet, a header block with image, title and description, and two full-width section
- * headers. Each lambda only reads string and drawable resources and shared dimensions, so the
- * lambdas keep no state between calls and can be invoked in any order.
+ * headers. Apart from the debug line that the preview-style entry logs, each lambda only reads
+ * string and drawable resources and shared dimensions, so the lambdas keep no state between calls
+ * and can be invoked in any order.
  */
 package com.dalnenia.shkmalls.ui.screen.payment
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -26,13 +29,21 @@
 import app.theme.Dimens
 
 internal object SelectPaymentMethodBottomSheetLambdas {
+    private const val TAG = "SelectPaymentSheet"
+
     /**
      * Builds a new NavController from the application context on every composition, so it shares
      * no back stack with any other controller; the second argument is passed positionally as 1.
+     * Each completed composition logs the controller's identity hash, so a replacement shows up.
      */
     val navigationLambda: @Composable () -> Unit = {
+        val navController = NavController(MallUtils.requireAppContext())
+        SideEffect {
+            val controllerId = Integer.toHexString(System.identityHashCode(navController))
+            Log.d(TAG, "Payment method sheet composed with standalone NavController@$controllerId")
+        }
         SelectPaymentMethodBottomSheet(
-            navController = NavController(MallUtils.requireAppContext()),
+            navController = navController,
             1
         )
     }
